After choosing a template, the operator sees a "read the main card" prompt, and the app waits for a card. If the operator backs out of that prompt, the app keeps waiting, and a later card tap still authorizes and sends the assignment for the old choice. Backing out of the prompt should abandon the pending authorization and briefly confirm that it was cancelled.

Clicking a template row shows the "请读主卡授权..." prompt through showProgress, sets mode to AssignMode.MainCardAuth and requests a random number. showProgress makes the dialog cancelable, so the back key can close it. Nothing reacts to that, though. The dialog goes away but mode stays MainCardAuth. The next tag that reaches onNewIntent still runs internalAuthMac and then capitalAssign for the template chosen earlier, even though the operator has visibly backed out. Only the createRandom failure path and a completed assignment ever put mode back to MSG.

The fix belongs on the prompt itself. Right after the prompt is shown in the row click handler, I attach an OnCancelListener to that dialog. The listener sets mode to AssignMode.MSG and shows a short toast, "已取消主卡授权", in the same style as the toast that already confirms the row choice. I considered adding a cancel button or a separate menu action. The dialog already closes on back, though, and its cancel event is the one signal that means "the operator gave up". Hooking that needs no new UI. showProgress builds a fresh dialog on each call, so the listener applies only to this one prompt. The "发送请求..." and template download dialogs keep their current behaviour.

Two places close the prompt in code rather than by user action, and a listener on cancel would misfire there. capitalAssign calls this.progressDialog.cancel() to close the prompt before the request dialog appears, and the createRandom failure branch calls progressDialog.cancel() before it shows its own failure alert. Either would pop a "cancelled" toast over a success or failure message. Dialog.dismiss() closes a dialog without firing OnCancelListener, so both become dismiss(). The visible effect is unchanged: the dialog still closes. The comment in capitalAssign is updated to say so. The second cancel() in capitalAssign acts on the request dialog, which has no listener, so it can stay. The new listener needs an import of android.content.DialogInterface.

For example, the operator picks template "3", createRandom returns a usable number, and the operator presses back. Today the prompt closes, mode is MainCardAuth, and a later main card tap sends capitalAssgin with template 3. With the change, the prompt closes, mode becomes MSG, the toast appears, and that tap does nothing. If the operator instead taps the card without backing out, capitalAssign dismisses the prompt with no toast, sends the request and shows "分配成功" or "分配失败" exactly as before. If createRandom returns "_error", the prompt is dismissed silently and only the existing "分配失败" alert shows.

A test should open the prompt by performing a row click, cancel the dialog, and assert that mode is MSG and that a later tag does not reach capitalAssign. It should also check that a successful authorization does not produce the cancellation toast.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
@@ -150,8 +151,9 @@
 				+CardManager2.randomNum+","
 				+CardManager2.sessionId+"]";
     	
-    	// Closes the card prompt opened by the row click before the request dialog appears.
-    	this.progressDialog.cancel();
+    	// Closes the card prompt opened by the row click before the request dialog appears;
+    	// dismiss() keeps its cancel listener from treating this as the operator backing out.
+    	this.progressDialog.dismiss();
     	showProgress("发送请求...");
     	
 		response = client.requestService(_request);
@@ -203,6 +205,14 @@
 			Toast.makeText(getApplicationContext(),"你选择了"+"第"+position+"个"+"，模板ID："+itemId+" 模板名:"+itemModel, Toast.LENGTH_SHORT).show();
 			CardManager2.templateId = itemId;
 			showProgress("请读主卡授权...");
+			// Backing out of the prompt abandons the pending authorization, so later taps are
+			// ignored until another template is chosen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					mode = AssignMode.MSG;
+					Toast.makeText(getApplicationContext(),"已取消主卡授权", Toast.LENGTH_SHORT).show();
+				}
+			});
             mode = AssignMode.MainCardAuth;
 			
 			String _request = "createRandom?ps=["+CardManager2.sessionId+"]";
@@ -210,7 +220,7 @@
 			// A reply containing "_error", or one of two characters or fewer, holds no usable
 			// number, so mode is reset and taps are ignored again.
 			if(response.contains("_error")||response.length()<=2){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				mode = AssignMode.MSG;
 				showAlert("分配失败", "无法获得唯一随机数,请重试!"+response);
 			}else{
